When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, the bottom tabs come back wrong. The previously shown tab pages are restored behind the scenes, and a fresh Home page is added on top of them. The result is overlapping pages, duplicate Home instances, and the Home tab highlighted even if the user was on another tab. After recreation, the screen should show the tab the user had selected, reuse the pages that already exist, and leave no other page visible. The one exception is the "My" tab: if the user has logged out in the meantime, Home should be shown.

Today `onCreate` always ends by calling `inint()`. That method fills `iv_list` and `tv_list`, creates `fragment1` if it is null, marks tab 0 and calls `switchFragment(fragment_now, fragment1)`. `switchFragment` adds any fragment that is not yet added to `R.id.fl_fragment` without a tag. The fields `fragment1` to `fragment4` and `fragment_now` live only in the activity instance.

On a fresh start this works. On recreation it does not. The support `FragmentManager` saves every fragment added to the container and re-adds them during `super.onCreate(savedInstanceState)`. The new activity instance starts with all four fields null, so `inint()` builds a brand-new `HomeFragment` and adds it beside the restored ones. Nothing records which tab was selected, so tab 0 is always highlighted. Because the restored fragments were added without tags, the activity has no way to find them again and reconnect its fields.

Depending on the support library version, the hidden state of restored fragments may or may not come back. Either way the outcome is wrong. The user sees stacked pages, or the old Book page hidden beside an extra Home page whose twin is still alive and holding memory.

Here is a concrete case under the current lines. The user opens the Book tab and rotates the device. Before the rotation, `fragment1` (Home) and `fragment2` (Book) are both added, with Home hidden. After recreation the manager restores both. Then `inint()` adds a third fragment, a second `HomeFragment`, and calls `changePageSelect(0)`. The container now holds three fragments. The label `tv1` is colored as selected while the user expected Book. If the hidden flag was not restored, the old Home and Book pages also draw over each other.

My plan has four parts. First, give each tab fragment a stable tag when it is added, through a small `tagOf` helper used by both `add` calls in `switchFragment`. Second, remember the selected index in a `currentTab` field updated by `changePageSelect` and write it out in `onSaveInstanceState`. Third, in `inint`, which now receives the `Bundle` from `onCreate`, look up the four fragments by tag with `findFragmentByTag` when a saved state exists. Fourth, pick the saved index, hide every restored fragment except the target, then mark and show the target through the normal `changePageSelect` and `switchFragment` path.

Putting the index update in `changePageSelect` instead of in each click handler keeps one source of truth. Every path that selects a tab goes through it: the four click listeners, `login_ok`, `login_out` and `inint`. The fourth tab's branch for a missing user id starts `LoginActivity` without calling it, so the recorded index correctly stays on the tab still shown.

I thought about simply skipping `inint`'s fragment work when `savedInstanceState` is non-null and letting the manager's restoration stand. That still leaves the fields null. The next tab tap would then create a second instance of whichever page the user taps, so I still need the tags.

Another option is removing all restored fragments and starting over. That would throw away the state each page had kept. The click handlers' own comment says instance reuse exists precisely so state survives tab switches, so reconnecting the existing fragments fits the file's intent better.

Restoring also exposes a branch of `switchFragment` that is unreachable today. It is the case where `nextFragment.isAdded()` is true and `fromFragment` is null. The current code calls `add` there, which would throw because the fragment is already added. After recreation, `fragment_now` is null while the restored target is added, so that branch becomes the normal path. It has to just `show` the fragment and commit. For callers nothing changes, since a live activity always has `fragment_now` set after `inint`.

To create or reuse a fragment by index I add a `tabFragment(int)` helper. It mirrors what each click handler does: create on first use, otherwise return the existing field. `inint` uses it so the restore path and the fresh path share one call. I leave the click handlers, `login_ok` and `login_out` as they are. They keep working because `switchFragment` now tags whatever it adds, and the fields they read are reconnected before any tap can happen. `LoginActivity` and `MyFragment` call `login_ok()` and `login_out()` through the static instance. Both still select tab 3 and tab 0 exactly as before.

There are several edge cases. A saved index of 3 means the My page was showing, but the stored uid may have been cleared while the app was in the background. The tab's click handler insists on a non-zero uid, so I apply the same test with `PreferenceUtils.getInt("uid",0)` and fall back to 0. An index outside 0 to 3 also falls back to 0. That can only come from a bundle written by other code, but `changePageSelect` relies on the range.

If the target fragment was never added, for example because the fallback chose Home and no Home existed, `tabFragment` creates it and `switchFragment` adds it with its tag. I hide the non-target fragments in their own transaction, committed before the showing transaction. The two are queued in order, so the end state is deterministic. I skip fragments whose lookup returned null or that are not added.

The version check and the EventBus and receiver registrations still run on every `onCreate`, as before. Whether recreation should re-check for updates is a separate question, and I leave it alone.

Here is the same rotation on the Book tab under the new lines. Tapping Book called `changePageSelect(1)`, so `currentTab` is 1 and is written under the saved key. On recreation, `fragment1` and `fragment2` are found under the Home and Book tags, and `fragment3` and `fragment4` stay null. The position read is 1. Home is hidden, `changePageSelect(1)` colors `tv2` and disables `iv2`, and `switchFragment(null, fragment2)` takes the added branch and only shows it. The container holds two fragments and no new instance is made.

Now a second case. The user was on My (index 3), left the app, and was logged out. The process was then recreated. The stored uid is 0, so the position becomes 0. The restored My page is hidden, Home is found and shown, and tab 0 is marked. Under the current lines this case would also land on tab 0, but with an extra Home stacked over a possibly visible My page.

A Robolectric test should recreate the activity after selecting tab 1, for example by driving the controller through a saved instance state. It should then assert three things: the fragment manager holds exactly one fragment of each type that was opened, only `Book_Fragment` is visible, and `iv2` is disabled while the others are enabled. A second test should store uid 0 with a saved index of 3 and expect Home selected. Existing tests that build the activity from scratch should behave as before, since a null bundle takes the fresh path.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -92,6 +93,22 @@
      * Set only from type-18 EventBus messages in onExitappEvent.
      */
     private boolean IsDownLoad = false;//是否正在下载标志位
+    /**
+     * Tags under which the tab fragments are added to fl_fragment, so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_BOOK = "tab_book";
+    private static final String TAG_TAB_VIP = "tab_vip";
+    private static final String TAG_TAB_MY = "tab_my";
+    /**
+     * Key for the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last marked by changePageSelect, 0 to 3.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -176,11 +193,11 @@
         registerReceiver(msgReceiver,intentFilter);
 
         // Must run after the views above are found, because it builds the lists from iv1 to tv4
-        // and shows the Home tab.
-        inint();
-    }
-
-    private void inint() {
+        // and shows the Home tab, or the tab that was selected before the activity was recreated.
+        inint(savedInstanceState);
+    }
+
+    private void inint(Bundle savedInstanceState) {
         iv_list = new ArrayList<>();
         tv_list = new ArrayList<>();
         iv_list.add(iv1);
@@ -192,20 +209,97 @@
         tv_list.add(tv3);
         tv_list.add(tv4);
 
-        if (fragment1 == null) {
-            fragment1 = HomeFragment.newInstance();
-        }
-        changePageSelect(0);
-        switchFragment(fragment_now, fragment1);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tab fragments it saved; pick them up
+            // by tag instead of adding new ones on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            fragment1 = (HomeFragment) fm.findFragmentByTag(TAG_TAB_HOME);
+            fragment2 = (Book_Fragment) fm.findFragmentByTag(TAG_TAB_BOOK);
+            fragment3 = (Vip_Fragment) fm.findFragmentByTag(TAG_TAB_VIP);
+            fragment4 = (MyFragment) fm.findFragmentByTag(TAG_TAB_MY);
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position > 3) {
+                position = 0;
+            }
+            // The 'My' tab needs a logged-in user, as in the fourth tab's click.
+            if (position == 3 && PreferenceUtils.getInt("uid",0) == 0) {
+                position = 0;
+            }
+        }
+        Fragment target = tabFragment(position);
+        if (savedInstanceState != null) {
+            // Restored fragments may come back visible; hide all but the one to show.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean hidden = false;
+            Fragment[] restored = {fragment1, fragment2, fragment3, fragment4};
+            for (Fragment f : restored) {
+                if (f != null && f != target && f.isAdded()) {
+                    transaction.hide(f);
+                    hidden = true;
+                }
+            }
+            if (hidden) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+        changePageSelect(position);
+        switchFragment(fragment_now, target);
+    }
+
+    /**
+     * Returns the fragment of tab position (0 to 3), creating it on first use like the tab clicks.
+     */
+    private Fragment tabFragment(int position) {
+        switch (position) {
+            case 1:
+                if (fragment2 == null) {
+                    fragment2 = Book_Fragment.newInstance();
+                }
+                return fragment2;
+            case 2:
+                if (fragment3 == null) {
+                    fragment3 = Vip_Fragment.newInstance();
+                }
+                return fragment3;
+            case 3:
+                if (fragment4 == null) {
+                    fragment4 = MyFragment.newInstance();
+                }
+                return fragment4;
+            default:
+                if (fragment1 == null) {
+                    fragment1 = HomeFragment.newInstance();
+                }
+                return fragment1;
+        }
+    }
+
+    /**
+     * Tag used when adding a tab fragment, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == fragment1) {
+            return TAG_TAB_HOME;
+        } else if (fragment == fragment2) {
+            return TAG_TAB_BOOK;
+        } else if (fragment == fragment3) {
+            return TAG_TAB_VIP;
+        } else if (fragment == fragment4) {
+            return TAG_TAB_MY;
+        }
+        return null;
     }
 
     /**
      * Marks one tab as selected by disabling its icon and coloring its label colorPrimary, and
      * resets every other tab to enabled with color_Ccc; e.g. position 2 disables iv3 and colors
      * tv3, while the other three tabs are reset. position must be 0 to 3 and the lists must
-     * already be filled by inint.
+     * already be filled by inint. The position is remembered so it can be restored after the
+     * activity is recreated.
      */
     public void changePageSelect(int position){
+        currentTab = position;
         for (int i = 0 ; i < iv_list.size() ;i++){
             if (position == i){
                 iv_list.get(i).setEnabled(false);
@@ -217,7 +311,8 @@
         }
     }
     /**
-     * Null until the first switchFragment call, which then only adds and shows the first fragment.
+     * Null until the first switchFragment call, which then shows the first fragment, adding it
+     * unless the FragmentManager has already restored it.
      */
     private Fragment fragment_now = null;
 
@@ -233,12 +328,12 @@
         if (!nextFragment.isAdded()) {
             // 隐藏当前的fragment
             if (fromFragment == null) {
-                transaction.add(R.id.fl_fragment, nextFragment)
+                transaction.add(R.id.fl_fragment, nextFragment, tagOf(nextFragment))
                         .show(nextFragment)
                         .commit();
             } else {
                 transaction.hide(fromFragment)
-                        .add(R.id.fl_fragment, nextFragment)
+                        .add(R.id.fl_fragment, nextFragment, tagOf(nextFragment))
                         .show(nextFragment)
                         .commitAllowingStateLoss();
 
@@ -246,8 +341,8 @@
         } else {
             // 隐藏当前的fragment，显示下一个
             if (fromFragment == null) {
-                transaction.add(R.id.fl_fragment, nextFragment)
-                        .show(nextFragment)
+                // 界面重建后由FragmentManager恢复的fragment已经add过，直接show
+                transaction.show(nextFragment)
                         .commit();
             } else {
                 transaction.hide(fromFragment)
@@ -382,6 +477,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under their tags; only the
+        // selected tab has to be remembered here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 登录成功切换到‘我的’
      */
